On the order type screen a driver who wants to accept every type, or to drop them all, has to tap each row one by one. With a longer list this is slow, and it is easy to miss a row. There is no quick way to tick or clear the whole list. A long press on any row should tick every type, or clear every tick when all types are already ticked. Single taps should keep toggling one row, and submitting should work exactly as it does now.

Today the screen registers only one kind of row interaction. `onItemClick` takes the tapped position, flips `isChoice()` on the matching `OrderType` in the shared `orderTypes` list and calls `adapter.notifyDataSetChanged()` so the tick redraws. The submit button then walks the same list and joins the ticked ids with commas. Nothing handles a long press, so changing every row takes as many taps as there are rows.

A long press on any row fits here. It is a gesture the list already delivers, and it needs no new button or layout resource. The adapter draws from `orderTypes`, and the single-tap handler already shows the pattern: change the flags in place, then notify the adapter. A bulk action can do exactly the same across the whole list. Both the list and the adapter are already fields, so there is no new state to keep.

For the behaviour I pick a toggle based on the whole list. If every type is already ticked, a long press clears them all. Otherwise it ticks them all. That gives one gesture with a predictable result. I considered two alternatives. One was to invert each row separately, but with a mixed selection that produces a pattern nobody asked for. The other was to tick all unconditionally, but then clearing would still mean tapping every row. I put the "are all ticked" check in a small private helper, so the long-press handler reads as a single decision followed by one loop.

The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and passes `this` as the listener. To stay in that style I add `AdapterView.OnItemLongClickListener` to the implements clause and register it in `initViews` next to `setOnItemClickListener`. The handler returns true so the press is consumed. Otherwise the same gesture could also reach `onItemClick` and flip the pressed row back. The `position` argument is not used, because the action does not depend on which row was pressed.

Edge cases. The load through `DriverApi.loadAllowOrders` probably fills `orderTypes` asynchronously. Before it finishes there are no rows, so no long press can reach the handler. Even so, the helper returns true for an empty list, so the handler would set every flag to false across zero elements, which does nothing. With a single type, a long press behaves like a tap on that row. Submit is unchanged: it still builds the comma list from whatever is ticked and still calls `takeOrder` with an empty string when nothing is. Adding one listener does not affect the `FinishReceiver` or the lifecycle methods.

Here are two examples with three loaded types whose ids are 3, 5 and 7, and only 3 ticked. Under the present lines a long press does nothing, and submit sends "3". Under the new lines the first long press sees that not all are ticked, ticks all three, and submit sends "3,5,7". A second long press sees every type ticked, clears them all, and submit then sends "". A single tap on 5 after that ticks only 5, and submit sends "5", just as today.

Other places that need a change: the header comment describes what the screen offers, so it gains a sentence about the long press. That is all in this file. The settings screen starts this activity through an ordinary intent. The Robolectric test builds it with `setup()`, which runs `onCreate` and therefore `initViews`. Registering one more listener there does not change what either gets. The class keeps its name and its existing public methods.

A test should pin down three things. After the list is filled with a mix of ticked and unticked types, calling `onItemLongClick` leaves every type ticked and returns true. Calling it again leaves every type unticked. A following submit joins exactly the ids that are ticked at that point. It is also worth checking that `onItemClick` still toggles only the tapped row after a bulk change, so the two gestures are shown not to interfere.

@@ -3,6 +3,7 @@
  * ticked ids. The single orderTypes list is shared by the adapter and the DriverApi load, so the
  * list is built first, then the adapter, and then the load is started with both. Submit joins the
  * chosen ids and passes them to takeOrder; a "showmain" broadcast with type 1 closes the screen.
+ * A long press on any row ticks every type at once, or clears every tick when all are ticked.
  */
 package com.draratra.xfqc.driver.activity;
 
@@ -27,7 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderTypeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OrderTypeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private Button submitButton;
 	private ImageView backButton;
 	private ListView listView;
@@ -65,6 +67,7 @@
 		adapter = new OrderTypeAdapter(this, orderTypes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		submitButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -94,6 +97,28 @@
 		// The flag changes in place in the shared list; notifyDataSetChanged redraws the rows so
 		// the new tick state shows.
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing any row ticks every type, or clears them all when every type is already
+		// ticked, so a driver need not tap each row in turn.
+		boolean choice = !isAllChosen();
+		for (OrderType oType : orderTypes) {
+			oType.setChoice(choice);
+		}
+		adapter.notifyDataSetChanged();
+		// Returning true consumes the press, so onItemClick does not also toggle the pressed row.
+		return true;
+	}
+
+	private boolean isAllChosen() {
+		for (OrderType oType : orderTypes) {
+			if (!oType.isChoice()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
